The forum header treats the section's information as all or nothing. Without a network it replaces the section's own title and subtitle with the stock wording, even when the section info is already in hand. With a network, a section that has a title but no subtitle gets an empty line, and missing section info leaves the backgrounds and icons unset. Each part of the header should stand on its own: show what the section supplies, and the bundled text or picture only for what is missing. Pictures should still be fetched only when online.

The header has four pieces: background, icon, title and summary, each shown in two copies. Today initHeader makes one decision for both images and one for both texts. The image decision looks only at the network. The text decision looks at the network and at whether recommendInfo exists. Neither asks whether the particular piece it is about to show is actually there.

The text rule is the odd one. Images have to be fetched, so tying them to NetworkUtil.isNetworkAvailable makes sense. The title and subtitle are plain getters on an object the activity already holds, and setting them needs no connection. A user who loses signal before the header is filled sees the generic fourm_section_2 wording even though the real title is sitting in activity.recommendInfo.

The image rule has the opposite gap. It never checks recommendInfo, so when the network is up and the info is null, the first getHeadBgUrl call throws a NullPointerException. The catch prints it and carries on to the text, which means none of the four image views receives anything from this method. The offline branch would have given them forum_front_2 and fourm_section_2, so being online produces a poorer header than being offline.

Take a section whose title is "Sword Talk" and whose subtitle is empty. Online, the present lines put "Sword Talk" in both titles and an empty string in both summaries. Offline, they put the stock strings in all four views. With the new lines the network makes no difference to the text: both titles read "Sword Talk" and both summaries read the fourm_section_2_content resource.

Now take a null recommendInfo with the network up. The present lines print a stack trace, leave backgrounds and icons alone, and set the stock texts. The new lines skip both fetches, set forum_front_2 on both layouts and fourm_section_2 on both icons, and set the same stock texts as before. No exception is involved, because the hasInfo flag is tested before any getter is called.

For the images I split the single if into two, one for the background and one for the icon. Each fetches when the device is online, the info exists and its own URL is not empty, and otherwise uses its bundled drawable. A section with an icon but no background therefore gets its icon fetched and the bundled background. The simpler route is to add a null check to the existing condition, but that keeps the two images tied together and does nothing for a section that supplies only one of them.

An empty image URL currently goes straight to DownPhotoUtil along with the fallback drawable. That helper probably ends up showing the drawable, though I would have to check how it treats an empty address. Choosing the drawable here means the header does not depend on that answer. For a section that does have URLs, the calls, their arguments and their order stay as they are when online.

For the text, the same choice is needed twice with different views and resources, so a small private method takes the pair of views, the text and the fallback resource id. It writes to both copies in either branch, which keeps them identical by construction. I use TextUtils.isEmpty, which covers null and the empty string. A title made only of spaces still counts as supplied; I do not want this class judging content beyond whether there is any.

The try block keeps its place around the image work, and both catches remain. The network query for images stays inside it, so a failure there is still printed and swallowed before the text is set. The second network query disappears along with the text condition, since nothing in the text depends on it any more. The hasInfo flag is computed before the try because the text part needs it too.

Two comments become untrue and need rewording: the one saying images depend on the network alone, and the one saying titles fall back whenever the network is unavailable. The class description also deserves a sentence about the per-piece fallback. Nothing changes for the rest of the program: HuaShanForumActivity still constructs the listener with itself, and HuaShanItemClickListener only goes through the activity field. The signature of initHeader is untouched as well.

A test should pin the combinations rather than one happy path. With full info and no network, the texts come from the section and the images are the bundled drawables. With null info and a network, all eight views get bundled content and no fetch is attempted. With an empty subtitle, only the summaries fall back; with an empty background URL, only the backgrounds do. In every case the first and second copies should be compared with each other, since a mismatch between them is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Connects the HuaShan forum activity to BaseForumActivity's page callbacks. It builds the list
  * adapter and item-click handling, forwards pull-to-refresh and load-more to the activity's
  * resetAndLoad and loadNextPage, and fills both header copies from the activity's recommendInfo.
+ * Any piece of the header that recommendInfo does not supply shows its bundled text or drawable.
  * It keeps no state of its own, so every call reads or writes fields of the activity it was built
  * with.
  */
 package com.garberia.hypnotherapist.fourm;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,11 +53,14 @@
 			TextView title1, TextView summary1, LinearLayout backgroundLayout2,
 			ImageView icon2, TextView title2, TextView summary2) {
 
-		// Images are fetched only when the network is up; offline, both backgrounds and icons get
-		// the bundled drawables directly. Any exception or OutOfMemoryError is printed and
-		// swallowed, so the text below is still set.
+		boolean hasInfo = activity.recommendInfo != null;
+		// Each image is fetched only when the network is up and the section supplies its URL;
+		// otherwise both copies get the bundled drawable for that image. Any exception or
+		// OutOfMemoryError is printed and swallowed, so the text below is still set.
 		try {
-			if (NetworkUtil.isNetworkAvailable(activity.context)) {
+			boolean online = NetworkUtil.isNetworkAvailable(activity.context);
+			if (online && hasInfo
+					&& !TextUtils.isEmpty(activity.recommendInfo.getHeadBgUrl())) {
 				// The same image goes to both header copies, so the two copies look alike.
 				DownPhotoUtil.isExistPic3(activity.context,
 						activity.recommendInfo.getHeadBgUrl(), backgroundLayout1,
@@ -63,6 +68,14 @@
 				DownPhotoUtil.isExistPic3(activity.context,
 						activity.recommendInfo.getHeadBgUrl(), backgroundLayout2,
 						R.drawable.forum_front_2);
+			} else {
+				backgroundLayout1
+						.setBackgroundResource(R.drawable.forum_front_2);
+				backgroundLayout2
+						.setBackgroundResource(R.drawable.forum_front_2);
+			}
+			if (online && hasInfo
+					&& !TextUtils.isEmpty(activity.recommendInfo.getImgUrl())) {
 				DownPhotoUtil.isExistPic(activity.context,
 						activity.recommendInfo.getImgUrl(), icon1,
 						R.drawable.fourm_section_2);
@@ -70,10 +83,6 @@
 						activity.recommendInfo.getImgUrl(), icon2,
 						R.drawable.fourm_section_2);
 			} else {
-				backgroundLayout1
-						.setBackgroundResource(R.drawable.forum_front_2);
-				backgroundLayout2
-						.setBackgroundResource(R.drawable.forum_front_2);
 				icon1.setImageResource(R.drawable.fourm_section_2);
 				icon2.setImageResource(R.drawable.fourm_section_2);
 			}
@@ -82,18 +91,25 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		// The network is checked again, so titles fall back to string resources whenever it is
-		// unavailable or the section info is missing.
-		if (NetworkUtil.isNetworkAvailable(activity.context) && activity.recommendInfo != null) {
-			title1.setText(activity.recommendInfo.getTitle());
-			title2.setText(activity.recommendInfo.getTitle());
-			summary1.setText(activity.recommendInfo.getSubtitle());
-			summary2.setText(activity.recommendInfo.getSubtitle());
+		// The texts are already in recommendInfo and need no network, so they are shown offline
+		// too. Title and summary fall back to their string resources independently.
+		setHeaderText(title1, title2,
+				hasInfo ? activity.recommendInfo.getTitle() : null,
+				R.string.fourm_section_2);
+		setHeaderText(summary1, summary2,
+				hasInfo ? activity.recommendInfo.getSubtitle() : null,
+				R.string.fourm_section_2_content);
+	}
+
+	// Shows text in both header copies, or the fallback string resource when text is null or empty.
+	private void setHeaderText(TextView first, TextView second, CharSequence text,
+			int fallbackResId) {
+		if (TextUtils.isEmpty(text)) {
+			first.setText(fallbackResId);
+			second.setText(fallbackResId);
 		} else {
-			title1.setText(R.string.fourm_section_2);
-			title2.setText(R.string.fourm_section_2);
-			summary1.setText(R.string.fourm_section_2_content);
-			summary2.setText(R.string.fourm_section_2_content);
+			first.setText(text);
+			second.setText(text);
 		}
 	}
 }
